The home rewards card can be reused with a different data source, empty-state title and click target, but the kind of reward it counts is fixed to wheel spins. The wording for a card that holds rewards, and for its expiry line, is fixed as well. A card for any other reward would have to copy the whole binding logic. Let a specialised card choose which kind of item it counts and supply its own title and expiry text. Existing cards must keep showing the same counts and texts as today.

The class header promises that subclasses adapt this card through open methods: data source, stored ids, empty-state title and click target. That list stops short of what the card is about. bindData calls countItems with HomeCardItemType.WHEEL_SPIN written in place, so a subclass can hand over a different HomeCard2 and still only ever have its wheel spins counted. If that card carries some other kind of item, the counts are taken for the wrong type and the State computed from them is wrong too.

The texts have the same limit. setupHasOneOrMoreRewardsTitleAndLogo and updateSubtitle are both private, and each picks its string resource itself. A subclass can override showNoRewardsTitle, so it controls the words on an empty card but not on a card that holds something. Opening only the item type would give a card that counts one thing and possibly describes another, so the type and the two texts belong together.

One alternative is to make bindData the extension point. It is already an override of an inherited function and a subclass could replace it, but it would then have to repeat the counting, the logic of the private computeRewardState and the rendering. Constructor parameters are another option, but the constructor takes only a Context and the file's habit is open functions. I therefore add three narrow protected open functions: getRewardItemType, getRewardsTitle and getExpirySubtitle. Protected is enough, because only the card itself asks for these values.

I let the text functions return a finished String instead of a resource id. The expiry line is not one resource: a single reward uses a plain string without a count, while several use a plural filled with the expired count. Returning ids would force every subclass into that same split. Returning text leaves the choice to the subclass, and the base keeps the view handling, so the subtitle is still made visible in updateSubtitle whatever the wording is.

The defaults have to reproduce today's output. With 4 rewards, the present code resolves the title plural for 4 and formats it with 4; getRewardsTitle(4) does exactly that. With 3 rewards of which 2 are expired, the subtitle is the plural form for 2 with 2 filled in, both before and after. With 1 reward and 1 expired, the text is the no-count string in both cases. The only difference there is that the plural is no longer looked up first and then thrown away, which nobody can observe on the card.

For a subclass that returns another item type, the result does change, as intended. Suppose its card holds 2 items of that type and no wheel spins. The present lines count wheel spins, presumably get 0, and the card ends up in the empty state. With the override, countItems receives the subclass's type, should return 2, and the title comes from getRewardsTitle(2). I am assuming countItems filters purely by the type it is given, which its call suggests but which should be checked.

I leave the trophy logo alone. It is a general rewards picture, not one tied to wheel spins, and opening it up adds a fourth hook without a clear need. EarnRewardsCard extends this class and overrides getRewardsCardData, loadRewardIds and handleCardClick, none of which change, so it should inherit the defaults. The header comment does need mending, since it describes the card as wheel-spin only and its list of overridable things would be incomplete.

Tests should pin down both sides. For the base card, the title for 4 rewards, the subtitle for 3 with 2 expired and the subtitle for 1 with 1 expired should match the current strings. For a small test subclass that overrides all three functions, countItems should be asked for the overridden type, and the title and subtitle should show the subclass's texts, with the subtitle visible once something has expired.

@@ -1,11 +1,11 @@
 /*
- * Drives a home card for wheel-spin rewards. prepare loads the card through the overridable
- * getRewardsCardData and lets subclasses read ids from it. bindData counts the wheel-spin items,
+ * Drives a home card for one kind of reward, wheel spins by default. prepare loads the card through
+ * the overridable getRewardsCardData and lets subclasses read its ids. bindData counts the rewards,
  * maps the counts to a State and fills the logo, title and subtitle, and a click is then routed by
  * that stored State. card is lateinit, so prepare has to run before bindData. cardState stays
  * NO_REWARDS until bindData runs, so a click before binding goes to the earn-rewards screen.
- * Subclasses change the data source, the stored ids, the empty-state title and the click target
- * through the open methods.
+ * Subclasses change the data source, the stored ids, the counted item type, the titles, the expiry
+ * subtitle and the click target through the open methods.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -33,9 +33,9 @@
     lateinit var repository: HomeCardSource
 
     override fun bindData() {
-        // countItems gives two counts, read here as all wheel-spin items and the expired ones
-        // among them.
-        val (totalRewardsNumber, expiredRewardsNumber) = countItems(HomeCardItemType.WHEEL_SPIN, card)
+        // countItems gives two counts, read here as all items of the counted type and the expired
+        // ones among them.
+        val (totalRewardsNumber, expiredRewardsNumber) = countItems(getRewardItemType(), card)
 
         val rewardsState = computeRewardState(totalRewardsNumber, expiredRewardsNumber)
         // Kept for setupClickListener, which only tells NO_REWARDS apart from every other state;
@@ -66,17 +66,22 @@
     }
 
     private fun updateSubtitle(totalRewardsNumber: Int, expiredRewardsNumber: Int) {
-        val subTitle = context.resources.getQuantityString(R.plurals.home_v2_AR_rewards_expiring_soon_title_2592, expiredRewardsNumber)
+        subtitle?.text = getExpirySubtitle(totalRewardsNumber, expiredRewardsNumber)
+        subtitle?.visibility = View.VISIBLE
+    }
 
+    /**
+     * The subtitle for a card with expired rewards; it is not used when nothing has expired.
+     */
+    protected open fun getExpirySubtitle(totalRewardsNumber: Int, expiredRewardsNumber: Int): String {
         // A single reward can only reach here as ONE_REWARD_ONE_EXPIRED, so it gets the text
         // without a count. Otherwise the plural follows the expired count: 3 rewards with 2
         // expired give the form for 2, with 2 filled in.
         if (totalRewardsNumber == 1) {
-            subtitle?.text = context.resources.getString(R.string.home_v2_AR_rewards_expiring_soon_no_count_title_2649)
-        } else {
-            subtitle?.text = String.format(subTitle, expiredRewardsNumber)
+            return context.resources.getString(R.string.home_v2_AR_rewards_expiring_soon_no_count_title_2649)
         }
-        subtitle?.visibility = View.VISIBLE
+        val subTitle = context.resources.getQuantityString(R.plurals.home_v2_AR_rewards_expiring_soon_title_2592, expiredRewardsNumber)
+        return String.format(subTitle, expiredRewardsNumber)
     }
 
     protected enum class State {
@@ -84,11 +89,23 @@
     }
 
     private fun setupHasOneOrMoreRewardsTitleAndLogo(rewardsNumber: Int) {
-        // resId holds the resolved plural text, not an id: 4 rewards give the form for 4, with 4
-        // inserted.
-        val resId = context.resources.getQuantityString(R.plurals.home_v2_ar_activate_rewards_program_title_2590, rewardsNumber)
         logo?.setImageDrawable(getThemedDrawable(R.drawable.ic_rewards_trophy_lrg))
-        title?.text = String.format(resId, rewardsNumber)
+        title?.text = getRewardsTitle(rewardsNumber)
+    }
+
+    /**
+     * The item type that counts as a reward on this card. A subclass that names another one can
+     * also override getRewardsTitle and getExpirySubtitle to match.
+     */
+    protected open fun getRewardItemType(): HomeCardItemType = HomeCardItemType.WHEEL_SPIN
+
+    /**
+     * The title for a card with at least one reward; showNoRewardsTitle covers the empty card.
+     */
+    protected open fun getRewardsTitle(rewardsNumber: Int): String {
+        // 4 rewards give the plural form for 4, with 4 inserted.
+        val titleFormat = context.resources.getQuantityString(R.plurals.home_v2_ar_activate_rewards_program_title_2590, rewardsNumber)
+        return String.format(titleFormat, rewardsNumber)
     }
 
     open fun showNoRewardsTitle() {
